Screens built on the base activity have no common way to show a loading dialog. The base can hide one, but it offers no call to show one. It also prepares a second, non-cancelable dialog that no screen can ever reach.

Let a screen show a loading dialog in one call and choose whether the user may cancel it. Hiding it must work even straight after showing it. If the user leaves while it is up and returns to the same activity, it should come back, unless it was cancelled or hidden meanwhile. Existing uses of the current dialog must keep working.

The base activity does half of a job here. `onCreate` builds a `LoadingDialog` with `key_cancelable` set to true and stores it in the protected `loadingDialog`, and `hideLoadingDialog` dismisses it. There is no matching call to show anything, so each screen that wants the dialog has to run its own fragment transaction.

The second half of the setup in `onCreate` shows what was intended. It builds another `LoadingDialog` with `key_cancelable` set to false, gives it arguments, and then assigns it to nothing. As soon as that expression ends, the object is unreachable. A screen that must keep the user waiting gets no help from the base, although the base already goes to the trouble of preparing such a dialog.

The simplest fix would be to keep the second dialog in a field and call `show` on one of the two stored instances. I don't want that, because fragment transactions are asynchronous. If a screen hides and then shows the same instance within one main-thread message, the instance still counts as added while its removal is queued. Adding it again can fail, and skipping the add leaves no dialog at all. A new instance for every request avoids the whole question.

So `showLoadingDialog` takes a `cancelable` parameter that defaults to true, and `newLoadingDialog` builds the instance with the same `key_cancelable` argument as today. The instance that is up is held in `activeLoadingDialog`. The call first runs `hideLoadingDialog`, so two loading dialogs never stack. The cost is that a repeated call replaces the dialog instead of leaving it alone, which may restart its animation. I accept that in exchange for simple state.

I keep `loadingDialog` separate from the new field. It is protected and mutable, so subclasses may show it or replace it directly, and whether any of them does still has to be checked. `onCreate` therefore still fills it with a cancelable dialog, and `hideLoadingDialog` still dismisses it only when `isVisible` is true. Only the unreachable second dialog disappears from `onCreate`.

The `isVisible` test is not good enough for the new dialog. A fragment reports itself visible only once it is added and its view is attached to a window, and neither is true right after `show` returns. With that test, work that finishes immediately would call hide, find nothing visible, and leave a dialog that then appears and stays. For `activeLoadingDialog` I call `dismissAllowingStateLoss` without the test. The removal is then queued behind the add, and the dialog never stays up.

Dropping the test raises two questions. If the user has already cancelled the dialog, `DialogFragment` has marked itself dismissed and ignores a second dismissal, so that case is harmless. If the activity has been destroyed while the dialog was up, the fragment no longer has a fragment manager and the dismissal would throw. Background work that reports back late can easily reach that point, so the dismissal is skipped when `isDestroyed` is true and the reference is simply cleared.

Showing has its own timing trap. Once state is saved, `show` commits a transaction that the fragment manager rejects with an `IllegalStateException`. A screen that starts loading from a callback shouldn't have to know about that. When `isStateSaved` or `isDestroyed` is true, `showLoadingDialog` records the requested `cancelable` value in `loadingRequestOnStart` and returns.

The same field solves the problem of leaving and returning. `onSaveInstanceState` hides the dialog before the state is written, and that must stay, because a restored dialog would belong to work the new activity may know nothing about. For a non-cancelable dialog, though, hiding it for good means that the user can press Home, come back, and use a screen that was supposed to be blocked. So `onSaveInstanceState` notes the `key_cancelable` value of a dialog that is still added, hides it, and leaves the value for `onStart`.

The order inside `onSaveInstanceState` matters. `hideLoadingDialog` clears `loadingRequestOnStart`, because an explicit hide has to cancel a waiting request too. The value is therefore computed before the hide and assigned after it. When no dialog is up, the request that was already waiting is carried over, so a save doesn't lose a call made while the activity was stopped. The `isAdded` check keeps a dialog that the user cancelled from coming back. It also means that a dialog shown in the very same main-thread message as the save would not be remembered, which I consider too narrow to complicate the code for.

In `onStart` the request is replayed after `super.onStart()`, because that is when the fragment manager accepts transactions again. `onStart` is final in this class, so no subclass can skip the replay. The request lives only in the activity instance. If the system recreates the activity, it starts without a dialog, and the screen decides whether its work is still running. I prefer that to writing a new entry into the saved state.

Take a screen that needs the user to wait. Today the dialog with `key_cancelable` set to false is gone before `onCreate` returns, so there is nothing to show. With the change, `showLoadingDialog(false)` puts up a dialog carrying false. If the user then presses Home, `loadingRequestOnStart` becomes false and the dialog is dismissed. On return, `onStart` calls `showLoadingDialog(false)` and the field goes back to null. If the work calls `hideLoadingDialog` while the activity is stopped, the field is already null at `onStart` and nothing appears.

For existing screens the effect should be nil. `AboutActivity` and `SearchActivity`, for example, extend this base, and none of the members they inherit changes its signature. If a screen never calls `showLoadingDialog`, both new fields stay null, so the additions in `hideLoadingDialog`, `onSaveInstanceState` and `onStart` do nothing. The file's opening comment speaks only of the cancelable dialog being dismissed, so it has to be brought up to date as well.

A test should pin down the transitions rather than the dialog's look. Showing and hiding in one message must leave no dialog. Showing with false, stopping with a state save and starting again must give exactly one dialog whose `key_cancelable` is false. The same trip with a hide, or with a user's cancel before leaving, must give none. A call made while stopped must not throw and must take effect on the next start, and a hide after destruction must not throw either.

@@ -2,8 +2,9 @@
  * A base activity that inflates a data-binding layout chosen by the subclass, locks the screen to
  * portrait and sets up the window. On API 30 and later the setup goes through k1_2.a; before that
  * it uses FLAG_LAYOUT_NO_LIMITS. It logs lifecycle callbacks under the subclass's logTag and
- * dismisses the cancelable loading dialog before state is saved. Subclasses supply layoutId and
- * logTag, and binding exists only once onCreate has run.
+ * shows and hides a loading dialog on request. The dialog is dismissed before state is saved, and
+ * one put up by showLoadingDialog comes back when the same activity starts again. Subclasses supply
+ * layoutId and logTag, and binding exists only once onCreate has run.
  */
 package ui.base
 
@@ -22,6 +23,12 @@
 import com.jalromex.sleepstories.shared.ui.LoadingDialog
 import timber.log.Timber
 
+/** Argument that tells LoadingDialog whether the user may cancel it. */
+private const val KEY_CANCELABLE = "key_cancelable"
+
+/** Fragment tag of the dialogs put up by showLoadingDialog. */
+private const val LOADING_DIALOG_TAG = "base_loading_dialog"
+
 abstract class BaseBindingActivity<B : ViewDataBinding> : AppCompatActivity() {
 
     /**
@@ -29,7 +36,21 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: B
+
+    /**
+     * A cancelable dialog that subclasses may show themselves. showLoadingDialog does not use it,
+     * but hideLoadingDialog dismisses it as well.
+     */
     protected var loadingDialog: LoadingDialog? = null
+
+    /** The dialog last put up by showLoadingDialog, or null once it has been hidden. */
+    private var activeLoadingDialog: LoadingDialog? = null
+
+    /**
+     * The cancelable value of a loading dialog that onStart has to show, or null when none is
+     * waiting.
+     */
+    private var loadingRequestOnStart: Boolean? = null
 
     abstract val logTag: String
 
@@ -48,15 +69,54 @@
     abstract val layoutId: Int
 
     /**
-     * A null dialog makes this a no-op. dismissAllowingStateLoss lets the dismissal run even after
-     * state is being saved, as it is from onSaveInstanceState.
+     * Hides every loading dialog and drops a request that is waiting for onStart. Without either
+     * this is a no-op. dismissAllowingStateLoss lets the dismissal run even after state is being
+     * saved, as it is from onSaveInstanceState.
      */
     fun hideLoadingDialog() {
+        loadingRequestOnStart = null
+        // isVisible is still false right after show, so it is not checked for this dialog. Once the
+        // activity is destroyed the dialog has no fragment manager left to dismiss it.
+        if (!isDestroyed) {
+            activeLoadingDialog?.dismissAllowingStateLoss()
+        }
+        activeLoadingDialog = null
         loadingDialog?.let {
             Timber.d("hideLoadingDialog - loadingDialog.isVisible(): %s", it.isVisible)
             if (it.isVisible) {
                 it.dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Shows a loading dialog in place of any that is already up. Pass false for cancelable when the
+     * user has to wait for the work to finish, and call hideLoadingDialog once it has.
+     *
+     * The dialog cannot be shown while state is saved, so a call made then is remembered and
+     * carried out in onStart.
+     */
+    fun showLoadingDialog(cancelable: Boolean = true) {
+        hideLoadingDialog()
+        if (isDestroyed || supportFragmentManager.isStateSaved) {
+            loadingRequestOnStart = cancelable
+            return
+        }
+        activeLoadingDialog = newLoadingDialog(cancelable).also {
+            it.show(supportFragmentManager, LOADING_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Every request gets its own instance, because one whose removal is still queued cannot be
+     * added again.
+     */
+    private fun newLoadingDialog(cancelable: Boolean): LoadingDialog {
+        return LoadingDialog().apply {
+            val bundle = Bundle().apply {
+                putBoolean(KEY_CANCELABLE, cancelable)
+            }
+            arguments = bundle
         }
     }
 
@@ -79,18 +139,7 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             )
         }
-        loadingDialog = LoadingDialog().apply {
-            val bundle = Bundle().apply {
-                putBoolean("key_cancelable", true)
-            }
-            arguments = bundle
-        }
-        LoadingDialog().apply {
-            val bundle = Bundle().apply {
-                putBoolean("key_cancelable", false)
-            }
-            arguments = bundle
-        }
+        loadingDialog = newLoadingDialog(cancelable = true)
         // apply returns the non-null bundle, so the elvis lambda runs only on a fresh start.
         // Timber.tag sets the tag for just the next log call, which is why every log call here is
         // preceded by it.
@@ -106,12 +155,21 @@
 
     /**
      * The loading dialog is hidden before super saves state, so it is not left showing across the
-     * save.
+     * save. One put up by showLoadingDialog is remembered for onStart, unless the user has
+     * cancelled it.
      */
     final override fun onSaveInstanceState(SavedInstanceState: Bundle) {
         Timber.tag(logTag)
         Timber.d("OnSaveInstanceState called")
+        val shownDialog = activeLoadingDialog?.takeIf { it.isAdded }
+        val request = if (shownDialog != null) {
+            shownDialog.arguments?.getBoolean(KEY_CANCELABLE)
+        } else {
+            loadingRequestOnStart
+        }
+        // hideLoadingDialog clears the waiting request, so it is set again afterwards.
         hideLoadingDialog()
+        loadingRequestOnStart = request
         super.onSaveInstanceState(SavedInstanceState)
     }
 
@@ -149,6 +207,8 @@
         super.onStart()
         Timber.tag(logTag)
         Timber.d("onStart called")
+        // super.onStart has made the fragment manager accept transactions again.
+        loadingRequestOnStart?.let { showLoadingDialog(it) }
     }
 
     override fun onStop() {
